The task bean encodes its action, task type, task state, urgency flag and error code as bare integers. Their meaning lives only in trailing comments on the field declarations. Code that builds or reads a task has to repeat literals like 0, 1 and 3 and look up what they mean, and nothing ties those literals back to the bean. Each of these codes should get a readable, discoverable name that callers can use. The stored numbers, the defaults, the JSON shape and Java serialization of existing instances must not change.

Right now `UrgentBean` holds five small integer codes: `errorCode`, `action`, `type`, `state` and `urgent`. What each number means is written only in the Chinese trailing comments on the field lines. For `action`, 0 means cancel, 1 finish, 2 wait a bit longer and 3 failed. For `type`, 0 is the old task form and 1 the new one. For `state`, 0 means in progress under conditions and 1 means completed. For `urgent`, 0 is a normal task and 1 an urgent one. For `errorCode`, 0 is success. The defaults are also written as bare literals, for example `action = 1` and `state = 1`.

The meaning of each code is therefore scattered in two ways. It sits in comments that the compiler never checks, and it is repeated as raw literals wherever the bean is filled or read. One response class calls `setAction(3)` and needs its own comment to say what 3 stands for. A view switches on `getState()`, `getType()` and `getAction()` and must match cases against numbers it copied from this file. Once the same magic number appears in several places, a mistake in one of them goes unnoticed.

The clearer idiom is to give each code a named constant that lives next to the field it describes. Callers can then write `Action.FAIL` or `State.IN_PROGRESS`, and the field defaults can read `Action.FINISH` instead of `1`. I want the names grouped per field, so that what belongs to `action` cannot be confused with what belongs to `state`. Both fields use 0 and 1, and a flat list of constants on the bean would put them side by side.

The obvious alternative is a Java enum per code. I rule that out because it changes the field and accessor types. Every setter call that passes an int, such as `setAction(3)` and `setDuration(20)`, has to keep compiling. The JSON that `TaskElement` writes and reads back would probably also change from numbers to names, and the server and any stored text depend on that format. The values have to stay plain `int`.

The second alternative is `public static final int` fields declared directly on `UrgentBean`. That collides with what the class comment warns about. The class declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation includes every declared field except those that are both private and static or private and transient. A public static constant on the bean would therefore change the computed UID, and any serialized `UrgentBean` that is already stored would no longer deserialize. Private constants would avoid that, but callers could not use them, which defeats the purpose.

Nested holder classes avoid both problems. I plan one `public static final class` each for `Action`, `Type`, `State`, `Urgent` and `ErrorCode`. Each has a private constructor and only `public static final int` members. Member classes are separate classes, and the outer class's UID computation does not look at them. The outer class gains no fields, no methods, no constructors and no static initializer. The constants are compile-time constants, so using them in the field initializers inlines the literal into the constructor exactly as `= 1` does today. A serializer that works from fields or getters also sees the same properties as before. Nested classes are neither fields nor getters, so the JSON shape is probably unaffected, although the exact library `TaskElement` uses still has to be checked.

I also avoid adding convenience methods like a boolean for "is urgent" or "is new task". A public method changes the computed UID. A getter-style boolean method would probably also appear as an extra JSON property to a getter-based serializer. Named constants deliver the readability without either risk.

For the names, I follow the meanings the file's own comments give: `Action.CANCEL`, `Action.FINISH`, `Action.WAIT`, `Action.FAIL`, then `Type.OLD`, `Type.NEW`, `State.IN_PROGRESS`, `State.DONE`, `Urgent.NORMAL`, `Urgent.URGENT` and `ErrorCode.SUCCESS`. One wrinkle is that the caller which sets action 3 describes it in its own comment as a successful grab, while the bean's comment says 3 means failure. I name the constant from the bean's documented meaning, and I do not touch the caller. Its literal 3 still compiles and still stores 3. Reconciling the two meanings is a separate question that should not be settled quietly inside a naming change.

The field declarations change in three places. The errorCode/action pair switches to `ErrorCode.SUCCESS` and `Action.FINISH`. The type/state pair switches to `Type.OLD` and `State.DONE`. The `urgent` field switches to `Urgent.NORMAL`. Their trailing comments currently list the numeric meanings. Once the numbers live in the holder classes, those comments would duplicate the holders, so I shorten them to point at the matching holder. I keep the Chinese wording and the "仅type=1新任务" qualifier where it already stands. That qualifier stays true because `Type.NEW` is still 1.

The holder classes go between the field block and the first getter, so anyone reading the fields finds the names right below. Each constant keeps the Chinese meaning from the old field comment as a one-line Javadoc. Nothing is lost when the trailing comments shrink.

Finally, `setAction`, `setState` and `setType` get short Javadoc comments saying the value is normally one of the matching holder's constants. That points whoever reaches the setter to the names. The setters still accept any int, as they do now, and I add no validation. Rejecting unknown values would change behaviour for existing data and is outside this idiom change.

Two examples. A fresh `new UrgentBean()` returns 1 from `getAction()`, 1 from `getState()`, 0 from `getType()`, 0 from `getUrgent()` and 0 from `getErrorCode()` today. After the change it returns the same five values, because `Action.FINISH` is 1, `State.DONE` is 1, `Type.OLD` is 0, `Urgent.NORMAL` is 0 and `ErrorCode.SUCCESS` is 0. Second, `setState(State.IN_PROGRESS)` stores 0, exactly as `setState(0)` does today. A `switch` on `getState()` in the view can use `case State.IN_PROGRESS:`, because compile-time constants are valid case labels, or it can keep its current `case 0:` unchanged.

Edge cases are few because no runtime path changes. Values outside the named set, such as an action of 7 arriving from the server, still pass through untouched. The `conditions` default stays an empty list, and none of the other fields are affected.

A test should check that each constant has its documented value and that a default-constructed bean reports the same defaults as before. A stronger test compares `ObjectStreamClass.lookup(UrgentBean.class).getSerialVersionUID()` against the value computed before the change, to confirm that the nested holders leave the serialization identity intact. Another checks that a `TaskElement` round trip of a populated bean produces the same JSON text as before.

@@ -17,11 +17,11 @@
 public class UrgentBean implements Serializable {
 	
 	private String tid = null;//全局唯一id，形式如t10000001
-	private int errorCode = 0;//错误码:0=成功
-	private int action = 1;//0表示取消该任务,1表示完成该任务,2表示再等等,3表示失败
-	
-	private int type = 0;//缺省即0=旧任务，1=新任务形式
-	private int state = 1;//仅type=1新任务，表示当前任务状态state=0是有条件进行中，state=1是任务完成
+	private int errorCode = ErrorCode.SUCCESS;//错误码，取值见ErrorCode
+	private int action = Action.FINISH;//任务动作，取值见Action
+	
+	private int type = Type.OLD;//缺省即旧任务，取值见Type
+	private int state = State.DONE;//仅type=1新任务，当前任务状态，取值见State
 	private String title = null;//仅type=1新任务，任务名称
 	private String reward = null;//仅type=1新任务，奖励文案
 	/**
@@ -32,7 +32,7 @@
 	private String vtime = null;//仅type=1新任务，截至时间(格式如“yyyy-MM-dd”)
 	private String btext = null;//仅type=1新任务，次级按钮文案
 	private int duration = 0;//仅type=1新任务，独占时间限制，单位（秒），若未执行，自动放弃任务
-	private int urgent = 0;//是否为急任务：0-普通任务，1-急任务
+	private int urgent = Urgent.NORMAL;//是否为急任务，取值见Urgent
 	/**
 	 * TaskElement uses this tsid, not tid, as its message id when type is 0, so type-0 tasks need
 	 * tsid filled.
@@ -44,6 +44,73 @@
 	private long starttime = 0;//有效执行时间：开始时间
 	private long stoptime = 0;//有效执行时间：结束时间
 	
+	/**
+	 * Values of errorCode. Kept in a nested class so the bean itself gains no fields.
+	 */
+	public static final class ErrorCode {
+		/** 成功 */
+		public static final int SUCCESS = 0;
+		
+		private ErrorCode() {
+		}
+	}
+	
+	/**
+	 * Values of action.
+	 */
+	public static final class Action {
+		/** 取消该任务 */
+		public static final int CANCEL = 0;
+		/** 完成该任务，新建实例的缺省值 */
+		public static final int FINISH = 1;
+		/** 再等等 */
+		public static final int WAIT = 2;
+		/** 失败 */
+		public static final int FAIL = 3;
+		
+		private Action() {
+		}
+	}
+	
+	/**
+	 * Values of type.
+	 */
+	public static final class Type {
+		/** 旧任务，新建实例的缺省值 */
+		public static final int OLD = 0;
+		/** 新任务形式 */
+		public static final int NEW = 1;
+		
+		private Type() {
+		}
+	}
+	
+	/**
+	 * Values of state, meaningful only when type is Type.NEW.
+	 */
+	public static final class State {
+		/** 有条件进行中 */
+		public static final int IN_PROGRESS = 0;
+		/** 任务完成，新建实例的缺省值 */
+		public static final int DONE = 1;
+		
+		private State() {
+		}
+	}
+	
+	/**
+	 * Values of urgent.
+	 */
+	public static final class Urgent {
+		/** 普通任务，新建实例的缺省值 */
+		public static final int NORMAL = 0;
+		/** 急任务 */
+		public static final int URGENT = 1;
+		
+		private Urgent() {
+		}
+	}
+	
 	public int getAction() {
 		return action;
 	}
@@ -104,6 +171,9 @@
 		return vtime;
 	}
 	
+	/**
+	 * Sets the task action, normally one of the Action constants.
+	 */
 	public void setAction(int action) {
 		this.action = action;
 	}
@@ -136,6 +206,9 @@
 		this.starttime = starttime;
 	}
 	
+	/**
+	 * Sets the task state, normally one of the State constants.
+	 */
 	public void setState(int state) {
 		this.state = state;
 	}
@@ -156,6 +229,9 @@
 		this.tsid = tsid;
 	}
 	
+	/**
+	 * Sets the task form, normally one of the Type constants.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
